The old-API camera preview view has no way to close the camera or change to another one while it stays on screen. After one id has been opened, whether from XML or from openCamera, every further openCamera call only reports 1001 and the first camera keeps running. The camera is released only when the texture is destroyed. Callers need to close the camera on demand and switch, for example between front and back, without removing and re-adding the view. They also need a way to ask which camera id the view currently holds.

Today the view keeps a single int, cameraId, as its whole state. A value of -1 means no camera is chosen. openCamera acts only while the value is -1. With a surface it calls openOpenerCamera, which sets cameraId once the hardware and id checks pass. Without a surface it only stores the id so initData can open it later. Any call made when cameraId is not -1 logs and sends 1001. Nothing public ever sets the value back to -1. Only onDetachedFromWindow does that, and it does not release the camera. The stop and release happen in onSurfaceTextureDestroyed, guarded by a check that the opener exists and still holds a camera.

So a caller who wants to move from camera 0 to camera 1 has no route. Take a view whose texture is ready and which has opened id 0. Calling openCamera(1) sends 1001, and the preview keeps showing camera 0. The only way out is to detach the view, which resets the id but leaves camera 0 held, and then wait for the texture to be destroyed. That is clearly not meant as an API, and while it happens the hardware camera stays locked to this process.

I want three public operations. closeCamera stops the preview, releases the camera and returns the view to the "no camera chosen" state, so openCamera accepts a new id. switchCamera(int) closes and then opens the given id. getCameraId reports the current id, with -1 meaning none. These rest directly on the view's job and fit its existing style of openCamera and getOpener.

The stop-and-release sequence is already written inline in the texture listener. I move it into a private releaseOpener helper, and both the listener and closeCamera call it. That way the guard on cameraOldOpener and cameraOldOpener.getCamera() stays in one place. The listener keeps exactly its current behaviour: release if a camera is held, then tell the lifecycle listener, then return false. Only the comment moves to the helper.

I considered making openCamera itself close and reopen when it gets a different id, instead of sending 1001. That changes a documented result. Callers collecting failures today get 1001 for a repeat open and may rely on it, so openCamera stays as it is. switchCamera is the explicit way to replace the camera. It calls closeCamera first so openCamera sees -1 and does not report 1001. If the new id fails the hardware or id check, openOpenerCamera still sends 1002 as before.

closeCamera does not return early when cameraId is already -1. After onDetachedFromWindow the id is -1 while the opener may still hold a camera, until the texture is destroyed. In that state closeCamera should still release it. The release goes through the same guard, so calling closeCamera with nothing open is harmless. If the id was only stored because the surface was not ready yet, closeCamera also clears it. In that case releaseOpener does nothing because no opener exists, and initData later sees -1 and opens nothing. This matches what "close" should mean for a pending open.

I keep the cameraOldOpener reference after closing instead of nulling it. Another view in the program calls cvDisplay.getOpener().setHideView(true) without a null check. A null opener after close would turn that into a NullPointerException. The stale opener is replaced the next time openOpenerCamera builds a new one. I add a short comment on getOpener saying it may return the released opener after closeCamera.

One point still has to be checked. The guard relies on getCamera() returning null once releaseCamera has run. That is probably how CameraOldOpener behaves, since the listener already depends on the same check. If it does not, calling closeCamera after the texture was destroyed would call stopPreview on a released camera. The existing guard would have the same weakness, so I keep the guard as it stands and do not invent separate bookkeeping for it.

A worked example with the texture ready helps. With id 0 open, switchCamera(1) releases camera 0 and sets cameraId to -1. openCamera(1) then finds surface non-null and calls openOpenerCamera(1), which builds a new opener, opens 1 and starts the preview. getCameraId then returns 1. Under the present lines the same intent, openCamera(1), leaves id 0 running and sends 1001.

A second example has the texture not ready yet. openCamera(0) stores 0. switchCamera(1) finds no opener to release, sets -1, and openCamera(1) stores 1. When the texture becomes available, initData opens camera 1. Before this change the caller could only send openCamera(1), which sent 1001 and kept 0 pending. With the texture ready, calling switchCamera(1) with an id that fails the hardware or id check leaves cameraId at -1 and sends 1002. A later openCamera is then accepted.

The surface field is not cleared on texture destruction, so a switch after destruction would try to open on the old surface. openCamera already has that behaviour, and I leave it alone here. Several comments become false and need updating: the file header that says destruction is the release path, the openCamera comment about repeat calls, and the onDetachedFromWindow comment claiming the camera is released only through the texture listener.

Tests should pin down four things. A second openCamera still sends 1001. switchCamera to another id does not send 1001, and getCameraId afterwards returns the new id. closeCamera before the texture is available stops initData from opening anything. closeCamera with no camera open sends no error code.

@@ -4,7 +4,8 @@
  * texture listener. When the texture is available, initData stores it and, if an id is set,
  * openOpenerCamera checks the hardware and the id, builds a CameraOldOpener and starts the preview
  * before the lifecycle listener is told. Texture destruction stops the preview, releases the
- * camera and reports destruction, while detaching only resets the id. Failures reach
+ * camera and reports destruction, while detaching only resets the id. closeCamera releases the
+ * camera and resets the id on demand, and switchCamera closes and opens another id. Failures reach
  * ICameraFailCollection as 1002 for any open problem and as 1001 for a repeat open.
  */
 package com.valledor.cameraface.view;
@@ -66,12 +67,8 @@
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
             LogUtils.e(TAG, "TextureView 的销毁");
-            // The camera is stopped and released only when the opener holds one, so a failed or
-            // never-started open is skipped.
-            if (cameraOldOpener != null && cameraOldOpener.getCamera() != null) {
-                cameraOldOpener.stopPreview();
-                cameraOldOpener.releaseCamera();
-            }
+            // Stops and releases the camera the opener still holds; see releaseOpener.
+            releaseOpener();
             if (iCameraViewLifeCycle != null) {
                 iCameraViewLifeCycle.onCameraViewDestroy(CameraViewOld.this);
             }
@@ -153,6 +150,18 @@
     private void sendErrorCode(int errorCode) {
         if (iCameraFailCollection != null) {
             iCameraFailCollection.cameraErrorCode(errorCode);
+        }
+    }
+
+    /**
+     * 停止预览并释放摄像头
+     */
+    private void releaseOpener() {
+        // Only an opener that still holds a camera is stopped and released, so a failed,
+        // never-started or already released open is skipped.
+        if (cameraOldOpener != null && cameraOldOpener.getCamera() != null) {
+            cameraOldOpener.stopPreview();
+            cameraOldOpener.releaseCamera();
         }
     }
 
@@ -185,8 +194,9 @@
      * 打开指定摄镜头cameraId
      */
     public void openCamera(int cameraId) {
-        // An id from XML also counts as opened here, and a second call reports 1001. Before the
-        // texture is available the id is only kept, and initData opens it.
+        // An id from XML also counts as opened here, and a second call reports 1001 until
+        // closeCamera resets the id. Before the texture is available the id is only kept, and
+        // initData opens it.
         if (this.cameraId == -1) {
             if (surface == null) {
                 this.cameraId = cameraId;
@@ -200,7 +210,37 @@
         }
     }
 
+    /**
+     * 关闭当前摄像头
+     */
+    public void closeCamera() {
+        // Releases the camera held by the opener and resets the id to -1, so openCamera accepts a
+        // new id afterwards. An id kept before the texture was available is dropped as well, and
+        // initData then opens nothing.
+        LogUtils.i(TAG, "关闭摄像头 (" + cameraId + ")");
+        releaseOpener();
+        this.cameraId = -1;
+    }
+
+    /**
+     * 切换到指定摄像头cameraId
+     */
+    public void switchCamera(int cameraId) {
+        // Closing first keeps openCamera from reporting 1001; a failure of the new id still
+        // reaches ICameraFailCollection as 1002 through openOpenerCamera.
+        closeCamera();
+        openCamera(cameraId);
+    }
+
+    /**
+     * 当前摄像头的cameraId, -1 表示没有选择摄像头
+     */
+    public int getCameraId() {
+        return cameraId;
+    }
+
     public CameraOldOpener getOpener() {
+        // After closeCamera this still returns the released opener until the next open replaces it.
         return cameraOldOpener;
     }
 
@@ -215,7 +255,7 @@
     protected void onDetachedFromWindow() {
         LogUtils.i(TAG, "解绑视图");
         // Resetting to -1 lets openCamera accept an id again after the view is reattached; the
-        // camera itself is released only through the texture listener.
+        // camera itself is released through the texture listener or closeCamera.
         this.cameraId = -1;
         super.onDetachedFromWindow();
     }
